The dialog wires its extra button and each section checkbox with verbose anonymous listener classes whose bodies are only a line or two. This ceremony hides the save-then-recount behaviour. The wiring should read compactly while clicking behaves exactly as it does now.

Both places where the dialog reacts to a click build an anonymous ActionListener with an overridden actionPerformed that ignores its ActionEvent. The extra button's listener opens a WordsPerPageDialog and then calls refreshCounts. The checkbox listener in addCheckBoxListener calls saveSettings and then refreshCounts. The anonymous-class form adds about six lines of boilerplate per listener, so the two calls that matter sit at the bottom. In the checkbox case, the order of those calls is the thing the comment above warns about.

ActionListener has a single abstract method, so a lambda is the natural replacement. I could instead use a method reference, but each body makes two calls in a fixed order, so a reference would need a helper method, which adds a name for no gain. A short block lambda keeps the order explicit at the call site, and the existing comments can stay next to the calls they describe. I considered rewriting the loop that strips the extra button's default listeners as well, but it is already clear and still needs the ActionListener type, so I leave it alone.

Behaviour must not change. Clicking a section checkbox still writes all fourteen settings and then recounts, because the counter reads settings rather than boxes. Clicking the extra button still blocks on setVisible and refreshes afterwards, so a new WORDS_PER_PAGE shows at once. For example, with 250 words per page and 1000 total words, changing the setting to 500 in the sub-dialog shows a page count of 2 where it was 4 before, under both forms. Clearing the overview box still saves false for WORD_COUNT_INCLUDE_OVERVIEW before refreshCounts, so the overview label goes blank and grey as before. Neither lambda captures a local variable, and refreshCounts is an instance method, so capturing this inside the constructor is the same as the anonymous class referring to the outer instance.

After this, ActionEvent is no longer referenced anywhere, so its import goes. ActionListener stays because the listener-removal loop declares an array of it. The existing tests that build the dialog and read the total keep working unchanged. A useful extra test would toggle a checkbox and assert that the matching setting flips and that the total changes.

@@ -19,7 +19,6 @@
 import dialogs.DialogPanel;
 import dialogs.DialogScreen;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -105,15 +104,11 @@
 		}
 
 		button.setToolTipText(Utils.translate("SET NUMBER OF WORDS WHICH MAKE UP ONE PAGE"));
-		button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// refreshCounts runs after setVisible returns and re-reads WORDS_PER_PAGE, so a
-				// changed value shows in the page count.
-				new WordsPerPageDialog().setVisible(true);
-				refreshCounts();
-			}
+		button.addActionListener(e -> {
+			// refreshCounts runs after setVisible returns and re-reads WORDS_PER_PAGE, so a
+			// changed value shows in the page count.
+			new WordsPerPageDialog().setVisible(true);
+			refreshCounts();
 		});
 		
 		hideCancelButton();
@@ -276,13 +271,9 @@
 	private void addCheckBoxListener(OptionCheckBox result) {
 		// Each click saves every checkbox, not only the clicked one, and then recounts. Saving
 		// must come first because the counter reads the settings, not the boxes.
-		result.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				saveSettings();
-				refreshCounts();
-			}
+		result.addActionListener(e -> {
+			saveSettings();
+			refreshCounts();
 		});
 	}
 
